initPush and preInitUmeng each carry their own identical copy of the lookup that fetches the application's manifest meta-data. A later correction to one can easily miss the other. Keep that lookup in one place, with both functions behaving exactly as they do now.

Both initPush and preInitUmeng start with the same statements. They take the instance from PingMeApplication.getInstance(), then call getApplicationInfo on its packageManager with its own packageName and PackageManager.GET_META_DATA. Only after that do they read UM_APP_KEY from info.metaData. Nothing in the lookup depends on which function is running, so the duplication has no purpose. It is also risky: if someone changed the flag or the source of the package name in one copy only, the two setup steps could read the app key differently.

I move the lookup into a private function, readApplicationInfo, which returns the ApplicationInfo, and each caller keeps a local called info. Because the name and type of info stay the same, the reads that follow need no change. I could have a helper that takes a key and returns its string, but then every key read would trigger its own package manager query. Returning the whole ApplicationInfo keeps it to one query per call and leaves the choice of keys to the caller. The explicit return type needs an import of ApplicationInfo, which I prefer to a type inferred from a platform call.

It is tempting to use the context parameter for the lookup, since both functions receive one. I leave that alone, because it would change where the values come from. PingMeApplication passes itself to preInitUmeng and its applicationContext to initPush, so the result would probably be the same, but that is a separate decision. The helper therefore takes no parameter, and its comment says that it goes through PingMeApplication.

With UM_APP_KEY set to "abc", preInitUmeng gets "abc" as appkey under the present lines and under the new ones. With that key absent but other meta-data present, getString returns null and appkey becomes "" in both versions. If the manifest has no meta-data at all, metaData is null and the read still fails in the caller, as it does today. A test should pin down the first two cases for both functions, with PingMeApplication supplying a prepared package manager.

@@ -8,6 +8,7 @@
 package app.push
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -26,11 +27,7 @@
      * 初始化友盟推送并完成注册。
      */
     fun initPush(context: Context) {
-        val application = PingMeApplication.getInstance()
-        val info = application.packageManager.getApplicationInfo(
-            application.packageName,
-            PackageManager.GET_META_DATA
-        )
+        val info = readApplicationInfo()
 
         // If a key is missing, the value becomes an empty string instead of null.
         val appkey = info.metaData.getString("UM_APP_KEY") ?: ""
@@ -53,14 +50,21 @@
     }
 
     /**
+     * 通过 PingMeApplication 读取包含 meta-data 的应用信息。
+     */
+    private fun readApplicationInfo(): ApplicationInfo {
+        val application = PingMeApplication.getInstance()
+        return application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+    }
+
+    /**
      * 预初始化友盟。
      */
     fun preInitUmeng(context: Context) {
-        val application = PingMeApplication.getInstance()
-        val info = application.packageManager.getApplicationInfo(
-            application.packageName,
-            PackageManager.GET_META_DATA
-        )
+        val info = readApplicationInfo()
         val appkey = info.metaData.getString("UM_APP_KEY") ?: ""
         LogUtils.t(appkey)
         UMConfigure.preInit(
